When the header layout puts the wrong kind of view under one of its ids, binding fails with a bare ClassCastException. For example, an ImageView might sit where a TextView is expected, or the root might not be a LinearLayout. That error names two classes but not which id or field is at fault. Missing views already get a clear message naming the resource id, but wrongly typed ones do not. Binding should report a wrongly typed view the same way: say which id it was, what class was expected and what class was found. The exception type and the order in which problems are found should stay as they are.

Today bind looks up each of the eleven ids through require, and require only checks for absence. If findChildViewById returns null, require resolves the id to its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For presence, that message is good enough to find the culprit in the layout. Typing is another matter. require is generic over T and erases to View inside, so the real cast happens at the assignment in bind, for example where the result goes into an android.widget.TextView local. The root is cast to android.widget.LinearLayout inside the constructor call. In both cases a mismatch gives the runtime's generic ClassCastException, which names two classes and nothing else.

That is a real gap for this class. Eight of the eleven fields carry a concrete widget type: subtitleText, titleText, headerDiscard, headerTag, dayView and dateView are TextView, and headerClose and arrowView are ImageView. The field comment points out that only staticJoin, dividerView and spaceView are plain View "so any view class with those ids binds without a cast error", which means the other eight can fail that way. Suppose dayView in the layout is turned into an ImageView. bind then throws something like "ImageView cannot be cast to TextView". Since six of the fields are TextView fields, that text does not say which of several slots is wrong.

I want a second require that also takes the expected Class. It first delegates to the existing two-argument require, so the missing-view check and its NullPointerException text stay identical. It then tests type.isInstance on the found view. If the test fails, it resolves the id with getResourceName just as the missing case does and throws a ClassCastException. The message reads "Wrong type for view with ID: " plus the name, then ", expected " plus the class name and " but found " plus the actual view's class name. Otherwise it returns type.cast(view), which removes the unchecked cast as well. The message is built with concat to match the existing style.

I keep the two-argument require unchanged instead of adding a class parameter to it, for two reasons. It stays package-visible for anything else in the package that may use it. The three fields typed as plain View gain nothing from a type check, so they keep calling the two-argument form. The eight typed lookups in bind switch to the new overload, passing android.widget.TextView.class or android.widget.ImageView.class to match their locals.

The root cast gets the same treatment. Just before constructing the binding, bind checks that bindRoot is an android.widget.LinearLayout. If not, it throws a ClassCastException whose message says the header root must be a LinearLayout and names the class it found. The root usually has no id in this layout, so the message describes the root's role rather than an id. I put the check exactly where the cast happened before, after all eleven lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first.

Order and exception types are the main edge cases. Today, when dayView is an ImageView, the failure happens right after its lookup and before dateView is searched. With the new overload the type check sits inside the same call, so the failing position in the sequence does not change. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so any catch clause keyed on those types keeps working. Only the wrong-type message gets more specific. For a correct layout, the path through bind is the same lookups in the same order, followed by the same constructor call.

Take the dayView example again. Today's exception names only ImageView and TextView. With the change it reads "Wrong type for view with ID: " then the resource name, probably in the form com.pritara.android:id/dayView, then ", expected android.widget.TextView but found android.widget.ImageView". Passing a FrameLayout as the root with all children in place fails today with the runtime's cast message. Afterwards the message says the header root must be a LinearLayout and names android.widget.FrameLayout.

Callers need nothing new. The other bindings and fragments that call HeaderBinding.bind on an included header, and the search adapter that inflates it, all use valid layouts and get the same binding as before. A test should pin down three things. A layout with an ImageView under the dayView id throws ClassCastException and the message contains the resource name plus both class names. A missing id still throws the unchanged NullPointerException text. A non-LinearLayout root throws a ClassCastException whose message names its class. The class comment and the root field comment also need updating, since both describe bind as only checking presence or simply casting.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the eleven required views of the header layout under a LinearLayout
  * root, found in one flat search with no nested bindings. The inflate overloads build the tree
- * from the layout and pass it to bind. bind calls require for each id in turn and constructs the
- * binding only when every lookup succeeds.
+ * from the layout and pass it to bind. bind calls require for each id in turn, checking the class of
+ * every typed view, and constructs the binding only when every lookup succeeds. A view of the wrong
+ * class is reported with its id, the expected class and the class found.
  */
 package com.pritara.android.databinding;
 
@@ -18,7 +19,8 @@
 /** View binding of layout header. */
 public final class HeaderBinding implements ViewBinding {
   /**
-   * The layout root that getRoot returns; bind casts the bound view to LinearLayout.
+   * The layout root that getRoot returns; bind checks that the bound view is a LinearLayout and
+   * names the class found when it is not.
    */
   public final android.widget.LinearLayout root;
   /**
@@ -86,20 +88,23 @@
   }
 
   public static HeaderBinding bind(View bindRoot) {
-    // The lookup order decides which missing id is named when several are absent; the first in
-    // this sequence throws.
+    // The lookup order decides which missing or wrongly typed id is named when several are at
+    // fault; the first in this sequence throws.
     android.view.View staticJoin = require(bindRoot, R.id.staticJoin);
-    android.widget.TextView subtitleText = require(bindRoot, R.id.subtitleText);
-    android.widget.TextView titleText = require(bindRoot, R.id.titleText);
-    android.widget.ImageView headerClose = require(bindRoot, R.id.headerClose);
-    android.widget.TextView headerDiscard = require(bindRoot, R.id.headerDiscard);
-    android.widget.TextView headerTag = require(bindRoot, R.id.headerTag);
-    android.widget.ImageView arrowView = require(bindRoot, R.id.arrowView);
-    android.widget.TextView dayView = require(bindRoot, R.id.dayView);
-    android.widget.TextView dateView = require(bindRoot, R.id.dateView);
+    android.widget.TextView subtitleText = require(bindRoot, R.id.subtitleText, android.widget.TextView.class);
+    android.widget.TextView titleText = require(bindRoot, R.id.titleText, android.widget.TextView.class);
+    android.widget.ImageView headerClose = require(bindRoot, R.id.headerClose, android.widget.ImageView.class);
+    android.widget.TextView headerDiscard = require(bindRoot, R.id.headerDiscard, android.widget.TextView.class);
+    android.widget.TextView headerTag = require(bindRoot, R.id.headerTag, android.widget.TextView.class);
+    android.widget.ImageView arrowView = require(bindRoot, R.id.arrowView, android.widget.ImageView.class);
+    android.widget.TextView dayView = require(bindRoot, R.id.dayView, android.widget.TextView.class);
+    android.widget.TextView dateView = require(bindRoot, R.id.dateView, android.widget.TextView.class);
     android.view.View dividerView = require(bindRoot, R.id.dividerView);
     android.view.View spaceView = require(bindRoot, R.id.spaceView);
     // Reached only after all eleven lookups have succeeded.
+    if (!(bindRoot instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Header root must be a LinearLayout but found ".concat(bindRoot.getClass().getName()));
+    }
     return new HeaderBinding((android.widget.LinearLayout) bindRoot, staticJoin, subtitleText, titleText, headerClose, headerDiscard, headerTag, arrowView, dayView, dateView, dividerView, spaceView);
   }
 
@@ -114,4 +119,20 @@
     }
     return view;
   }
+
+  /**
+   * Like require, but a view that is not an instance of type throws, naming the id, the expected
+   * class and the class found.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      // Resolves the id to its full resource name for the exception message.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
